The unlock tasks dialog always writes the same five icons and titles into the caller's tasks, strictly by position. If the list arrives in another order, or holds only some of those tasks, the rows get the wrong names, and the caller cannot correct them. The fourth title, "送主播", also cannot be made more specific for one occasion.

Let a caller choose which labels the dialog applies and in what order, reusing the existing ones or supplying its own. Callers that choose nothing must see exactly the icons and titles they see today, from Kotlin and Java alike.

In setListener, five separate size checks write a mipmap id and a title into listTask at indexes 0 to 4. The values are literals in the method body, so the position of a task is the only thing that decides its label. The comment above the checks admits the consequence: the server order has to match this fixed order. Nothing in the constructor lets a caller say otherwise, because it takes only ctx and listTask.

A short list shows the problem best. Suppose the tasks on offer are following a host and speaking in a room, in that order, so listTask has two entries. The first two checks pass, and the entries become "进入直播间1次" and "进入派对房间1次", with the matching icons. Both rows now describe tasks the user was not given. Setting correct values on the entities beforehand does not help, because the dialog overwrites them.

The fourth label has a smaller weakness of the same kind. "送主播" says that something is given to the host but not what or how much. A caller that knows the detail has no way to put it in the row, since index 3 is always overwritten whenever the list has more than three entries.

The need is therefore for the labels to become an input with a default. I add a third constructor parameter, taskLabels, which is a list of TaskLabel values, each holding an icon id and a title. The positional rule stays: label n goes to task n. What changes is that the caller can now supply the sequence, which is the part that the present code hard-wires.

I considered leaving an entry alone whenever it already has a title. That would be a smaller change, but it would alter what existing callers get if their entities arrive with titles that the dialog replaces today. It would also depend on how GameTasksUnlockEntity represents an unset title or icon, which still has to be checked. Choosing the label by a task type on the entity would be more robust than position, but these lines show no such field, and adding one probably involves the server response. An explicit list avoids both questions.

The five existing labels become named values in the companion, and DEFAULT_TASK_LABELS lists them in today's order. Naming them individually matters, because a caller that wants another order should not have to index into the default list or repeat resource ids. For the two-task example, the caller passes listOf(LABEL_FOLLOW_HOST, LABEL_SPEAK), and the entries become "关注1位主播" and "直播间或派对房间发言1次" with their own icons. TaskLabel is a data class, so LABEL_SEND_HOST.copy(title = "送主播1份礼物") keeps the icon and changes only the text.

The five checks collapse into one loop over listTask.zip(taskLabels). zip stops at the shorter of the two lists, which is exactly what the size checks achieve for five labels. With the default labels and three tasks, both versions write the first three labels and never touch index 3 or 4. With six tasks, both write the first five, and the sixth entry keeps its own icon and title. With no tasks, both write nothing.

Custom lists bring two new length cases, and the same rule covers them. If there are fewer labels than tasks, the remaining tasks keep whatever values they carry. If there are more labels than tasks, the surplus is ignored. An empty label list therefore means that every task keeps its own values, which is a useful option for a caller that fills in its entities itself, and it needs no special branch.

The labels are still written into the caller's own objects, as today, and I keep that because a caller may read them back. It has one effect worth remembering. If the same entities were labelled by an earlier dialog with the defaults and are then passed with a shorter label list, the uncovered entries still hold the earlier labels, not their initial values. Copying the entities would avoid that, but it would change what the caller can observe, so I leave it out.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes two arguments, but a Java caller would see only the three-argument form. I therefore mark the constructor with @JvmOverloads, which also generates the form that takes just a Context and an ArrayList. The companion initialises its properties in textual order, so the individual labels have to be declared before DEFAULT_TASK_LABELS, which refers to them. The showing flag stays as it is.

The descriptions have to follow the code. The file header says that the first five entries get a fixed icon and title, which is only the default case from now on. The comment in setListener says that the server order has to match the fixed order, while the real requirement becomes that the order of the labels matches the order of the tasks. I reword both, and I put the length rule on the helper that applies the labels, where the next reader will look for it.

Tests can inspect the entities after the dialog has been shown, without reading the rows, because the labels are written into them. With two constructor arguments, lists of zero, three and six tasks should pin down the default icons and titles and the untouched sixth entry. With custom labels, I would check the reordered two-task case, a label list shorter than the tasks, one longer than the tasks, and an empty one. Calling setListener a second time should leave the same values on the entities, since the same labels are applied again by index.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists unlock tasks. The caller's list is
- * labelled in place by position: the first five entries get a fixed icon and title, and any later
- * entries keep their own values. The list is then handed to GameTasksUnlockAdapter for display. A
+ * labelled in place by position: each entry gets the icon and title at the same index of the label
+ * list, and any later entries keep their own values. The caller may pass its own label list; the
+ * default one holds five fixed labels. The list is then handed to GameTasksUnlockAdapter for
+ * display. A
  * companion showing flag, separate from the privacy dialog's flag, blocks a second show while this
  * dialog is up.
  */
@@ -20,9 +22,11 @@
 import com.dl.show.databinding.DialogFragmentGameTasksBinding
 import com.hn.common.base.BaseDialogFragment
 
-class GameTasksDialogFragment(
+class GameTasksDialogFragment @JvmOverloads constructor(
     private val ctx: Context,
-    private val listTask: ArrayList<GameTasksUnlockEntity>
+    private val listTask: ArrayList<GameTasksUnlockEntity>,
+    // Matched to listTask by index. An empty list leaves every task's own icon and title alone.
+    private val taskLabels: List<TaskLabel> = DEFAULT_TASK_LABELS
 ) : BaseDialogFragment() {
 
     /**
@@ -71,31 +75,23 @@
         binding.recyclerView.adapter = unlockAdapter
         // Clearing first keeps a repeated setListener call from appending the same tasks twice.
         unlockAdapter.clear()
-        // The labels are assigned by index and written into the caller's own objects. For example,
-        // a list of 3 gets the first three icons and titles, and the checks for indexes 3 and 4
-        // are skipped. The server order therefore has to match this fixed order.
-        if(listTask.size > 0){
-            listTask[0].tasksPic = R.mipmap.rw_jrzbj_icon
-            listTask[0].tasksTitle = "进入直播间1次"
-        }
-        if(listTask.size > 1){
-            listTask[1].tasksPic = R.mipmap.rw_jrpdfj_icon
-            listTask[1].tasksTitle = "进入派对房间1次"
-        }
-        if(listTask.size > 2){
-            listTask[2].tasksPic = R.mipmap.rw_gzzb_icon
-            listTask[2].tasksTitle = "关注1位主播"
-        }
-        if(listTask.size > 3){
-            listTask[3].tasksPic = R.mipmap.rw_szbxx_icon
-            listTask[3].tasksTitle = "送主播"
-        }
-        if(listTask.size > 4){
-            listTask[4].tasksPic = R.mipmap.rw_zbjfy_icon
-            listTask[4].tasksTitle = "直播间或派对房间发言1次"
-        }
+        // The order of taskLabels has to match the order of listTask. A caller whose tasks do not
+        // follow the default order passes its own labels.
+        applyTaskLabels()
         unlockAdapter.addList(listTask)
 
+    }
+
+    /**
+     * Writes each label into the caller's own task object at the same index. zip stops at the
+     * shorter list, so tasks past the last label keep their own icon and title, and labels past
+     * the last task are ignored. For example, a list of 3 gets the first three labels.
+     */
+    private fun applyTaskLabels() {
+        for ((task, label) in listTask.zip(taskLabels)) {
+            task.tasksPic = label.pic
+            task.tasksTitle = label.title
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -115,7 +111,32 @@
         }
     }
 
+    /**
+     * The icon and title written into one task. pic is a mipmap resource id.
+     */
+    data class TaskLabel(val pic: Int, val title: String)
+
     companion object {
         var showing = false
+
+        // The known labels are named one by one so that a caller can arrange them in the order of
+        // its own tasks, or copy one with a different title.
+        val LABEL_ENTER_LIVE = TaskLabel(R.mipmap.rw_jrzbj_icon, "进入直播间1次")
+        val LABEL_ENTER_PARTY = TaskLabel(R.mipmap.rw_jrpdfj_icon, "进入派对房间1次")
+        val LABEL_FOLLOW_HOST = TaskLabel(R.mipmap.rw_gzzb_icon, "关注1位主播")
+        val LABEL_SEND_HOST = TaskLabel(R.mipmap.rw_szbxx_icon, "送主播")
+        val LABEL_SPEAK = TaskLabel(R.mipmap.rw_zbjfy_icon, "直播间或派对房间发言1次")
+
+        /**
+         * Used when the caller passes no labels. It must stay below the labels it refers to,
+         * because companion properties are initialised in textual order.
+         */
+        val DEFAULT_TASK_LABELS: List<TaskLabel> = listOf(
+            LABEL_ENTER_LIVE,
+            LABEL_ENTER_PARTY,
+            LABEL_FOLLOW_HOST,
+            LABEL_SEND_HOST,
+            LABEL_SPEAK
+        )
     }
 }
